The recruiting activities list can ask for the same page more than once. When the list view asks for more items while an earlier page request is still waiting for its answer, the fragment sends another request at once. The paging cursor it relies on has not moved yet, so the same page is probably fetched twice and the user can see duplicate activities. Only one page request should be outstanding at a time, and the next request should become possible once the awaited response has been shown. The first load should follow the same rule.

Today loadPage ignores its pageNum and pageSize arguments, as its own comment says. It turns on the footer progress indicator and calls requestManager.loadMoreRecruitingActivities(true, ApiManager.appId). That leaves the choice of page entirely to the paging control stored in the shared ApiManager. hasNextPage reads the same control and treats a next page of -1 as the end. The only place the fragment hears back is onResponse with request id 202. There it hides the big progress bar, shows the list, turns off the footer indicator and hands the manager's current list to the adapter.

The weakness is that nothing in the fragment records that a request is already on its way. The manager's cursor is probably only moved forward when a response is parsed, since that is when the next page number becomes known. Between sending a request and getting its 202 back, the cursor still points at the page being fetched. If loadPage is called again in that window, a second request goes out for the same page. That can happen with a quick second scroll to the bottom or with a list view that fires its listener more than once. When both answers arrive and are merged into the stored list, the same activities probably appear twice.

Here is an example. Say the first page has arrived and the control's next page is 2. The user reaches the end and ListPageView calls loadPage(2, 10). Before the answer comes back, another call arrives as loadPage(2, 10) or loadPage(3, 10). Under the present lines both calls reach loadMoreRecruitingActivities, and both read a cursor of 2. Under the new lines the first call marks the fragment as loading and sends the request. The second call returns at once and sends nothing. When the 202 arrives, the flag is cleared, the list is shown, and the cursor has moved on, so the next scroll asks for page 3.

I keep the state in the fragment as a plain boolean field, loading, with a comment explaining why it exists. The other place that suggests itself is the manager. It is shared by every screen that calls init, and this fragment already treats it as a store it resets and reads. Putting the flag there would mean changing code outside this file. The fragment is also the only party that knows when its own 202 has been handled, so it is the natural owner of the flag.

I also considered making hasNextPage return false while a request is in flight. I leave hasNextPage alone, because what ListPageView does with a false answer is not settled here. It may well treat it as the end of the list and stop showing the footer for good. Guarding loadPage itself has a smaller effect: an extra call simply does nothing, and the response that is already coming turns the footer indicator off as it does now.

The first load needs the same treatment. onCreateView resets the stored list and the control and then calls loadRecruitingActivities. Until that first 202 arrives the list is hidden, so a scroll-triggered loadPage is unlikely, but not impossible if the list view asks for data while being attached. Setting loading to true just before the first request keeps the rule uniform. It also means a view recreated on the same instance starts a fresh first load as loading. A new instance, like the one the index click listener creates with replace, starts with the field false and sets it true immediately, so callers see no difference.

In onResponse I clear the flag as the first thing in case 202, before the views are touched. That ordering does not matter on a single thread, but it keeps the reset next to the event that ends the request. Other request ids stay ignored as before. The class comment at the top describes what loadPage and onResponse do, and it would become incomplete. I rewrite it to say that loadPage asks for more only when nothing is pending, and that the 202 response allows the next page to be requested.

The edge case I cannot close from here is a failed request. ResponseListener only offers onResponse(short), and if the manager never calls back on an error, loading stays true and no further pages are requested for this view. That is close to today's behaviour in the same situation, where the footer indicator also stays on forever. Whether the manager reports errors through a 202 callback still has to be checked. Recreating the view resets the state through the onCreateView path in any case.

A test should drive the fragment with a fake manager. Calling loadPage twice before any onResponse(202) must produce exactly one loadMoreRecruitingActivities call. After onResponse(202) a further loadPage must produce a second call. A loadPage call after onCreateView but before the first 202 must produce no load-more call at all. The adapter should receive the manager's list unchanged on each 202, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists recruiting activities page by page, using ApiManager.appId for its
  * requests. onCreateView registers with the shared ApiManager, resets the stored list and paging
- * cursor, and requests the first page. loadPage asks for more, hasNextPage checks the cursor, and
- * onResponse (202) shows the list and passes it to the adapter.
+ * cursor, and requests the first page. loadPage asks for more unless a request is still in
+ * flight, hasNextPage checks the cursor, and onResponse (202) shows the list, passes it to the
+ * adapter and allows the next page to be requested.
  */
 package com.renberen.volunteer;
 
@@ -32,9 +33,18 @@
     private ListPageView listView;
     private ActivitiesAdapter adapter;
     private List<Activities> activities;
+    // True from the moment a page is requested until its 202 response arrives. The manager's
+    // paging cursor only moves on when a response comes back, so a second request sent before
+    // then would ask for the same page again.
+    private boolean loading;
 
     @Override
     public void loadPage(int pageNum, int pageSize) {
+        if (loading) {
+            // The previous page is still on its way; asking now would repeat it.
+            return;
+        }
+        loading = true;
         listView.setProggressBarVisible(true);
         // pageNum and pageSize go unused; the manager's paging control picks the next page.
         requestManager.loadMoreRecruitingActivities(true, ApiManager.appId);
@@ -44,6 +54,8 @@
     public void onResponse(short requestId) {
         switch (requestId) {
         case 202:
+            // The awaited page has arrived, so the next one may be requested.
+            loading = false;
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listView.setProggressBarVisible(false);
@@ -82,6 +94,8 @@
         // instance out of this one.
         requestManager.setRecruitingActivities(null);
         requestManager.setRecruitingActivitiesControl(new PageControlData());
+        // The first page counts as a pending request too, until its 202 response arrives.
+        loading = true;
         requestManager.loadRecruitingActivities(true, ApiManager.appId);
         return view;
     }
